A concepto today is a bare holder. Nothing works out its importe from cantidad and valorUnitario, so every caller does the multiplication and rounding itself, in doubles. Nothing works out the base left after the descuento. Nothing can tell whether the concept hangs together before it is stamped. The tax, customs and part lists also stay null until a whole list is assigned, so adding a single line means building the list first. The concept should compute a rounded importe and its base on request, report its own inconsistencies as readable messages, and accept list items one at a time.

The class stores whatever it is handed. The comment on importe says it plainly: for 2 units at 10.50 the caller must set 21.00 itself, because nothing multiplies cantidad by valorUnitario. Callers build concepts by calling setCantidad and setValorUnitario, and in one scenario never call setImporte at all, so the stored importe stays 0.0. Each caller that wants a correct amount repeats the same arithmetic on doubles, and anyone who rounds with Math.round or leaves the raw product gets a different result. That is the main gap: the amount the concept is built around has no single place where it is worked out.

The fix should not make the setters derive anything. Callers set importe directly, for example to 200 for ten units, and they must keep getting exactly that value back. So I leave setImporte, setCantidad and setValorUnitario alone. I add calcularImporte(int decimales), which returns the rounded product without storing it, and ajustarImporte(int decimales), which stores that same value when the caller asks for it. The number of decimals is a parameter because it depends on the currency of the comprobante, and the concept does not know the currency.

For the arithmetic I use BigDecimal.valueOf on both doubles, then multiply and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. Take cantidad 3 and valorUnitario 0.1. Multiplying the doubles directly gives 0.30000000000000004. The new method gives 0.30 and then 0.3 as a double. For 2 and 10.50 at two decimals it gives 21.00, which is what the comment asks callers to set by hand. A negative decimales would make setScale round to tens or hundreds, and that is never what a caller means, so calcularImporte rejects it with IllegalArgumentException.

A computed importe is only half the job, because taxes are calculated on importe minus descuento. I add calcularBaseImpuestos() to subtract the two through BigDecimal as well. I do not name it with a get prefix. The bean is probably read by introspection somewhere on the way to XML, and a new getBaseImpuestos property could show up in output that a server depends on. The same concern rules out any new is or get accessor in this change. With importe 21.0 and descuento 1.05 it returns 19.95. With no descuento it returns the importe unchanged, since descuento starts at 0.0.

Next is validation. I considered throwing from the setters, but callers assign fields in whatever order they like. The one that sets cantidad 10 and then importe 200 would fail in between if the setters checked consistency. So the check is a separate method, validar(int decimales). It returns an ArrayList<String> of messages, empty when everything is consistent. It sets no field and throws only for a negative decimales, through calcularImporte. A list of messages lets a caller report every problem at once instead of fixing them one at a time.

The checks rest on fields this class owns. claveprodserv, claveunidad, descripcion and objetoImp must not be null or blank. cantidad must be greater than zero, and valorUnitario must not be negative. The stored importe, rounded to the same decimals, must compare equal to calcularImporte. descuento must not be negative and must not exceed importe. Comparing the rounded stored value, and not the raw double, lets 21.0 match 21.00 and avoids false alarms from representation noise.

The objetoImp rule is the one that ties fields together. When objetoImp is "01" the concept should carry no taxes. When it is "02" it must carry at least one traslado or retención. A private tieneImpuestos() treats a null list and an empty list the same way, because callers pass both; one test sets the traslado list to null outright. Other objetoImp values are not judged here, which keeps the rule narrow and avoids inventing requirements I cannot ground in this class. If objetoImp is blank, only the missing-value message is added. The tax rule is then skipped because it cannot apply.

Here are two examples. First, a concept with clave, unidad, descripcion, objetoImp "01", no tax lists, cantidad 10, valorUnitario 20 and importe 200. At two decimals the calculated importe is 200.00, which matches, and descuento is 0.0, so validar returns an empty list. Second, the scenario concept that never sets importe: cantidad 2, valorUnitario 10.5, importe 0.0 and objetoImp unset. It yields "Falta el objeto de impuesto" and a mismatch message naming 0.0 against 21.0. After ajustarImporte(2), only the objetoImp message remains. Today none of this can be learned from the concept itself.

The list helpers answer the second weakness. The class Javadoc says the lists stay null until assigned and readers check for null. To add one retención or one customs entry, a caller has to create a list and pass it in, as the tests do with new ArrayList<>(List.of(...)). I add agregarTraslado, agregarRetencion, agregarInformacionAduanera and agregarParte. Each creates its list on first use and appends to it. They only add items, so the null-until-set contract still holds for a concept nobody adds to, and readers that check for null still work. If a caller assigned a list with a setter and then adds through a helper, the item goes into that same list object. That matches the existing note that getters hand out the stored objects.

I also considered putting the calculation in the code that assembles the comprobante. The inputs are all fields of this concept, though, and the concept is the only thing every caller already has. Keeping it here means one rounding rule for every path. These methods cannot reach into the traslado or retención beans, because I do not rely on their members. Summing tax amounts per concept would need those, so it stays out of scope.

Some comments must change with the code. The header says the class stores only what it is given and derives no field from another. That stays true of the setters, but ajustarImporte now stores a derived value on request, so the header says so and mentions validation and the list helpers. The importe comment should point to ajustarImporte as the alternative to setting 21.00 by hand. The class Javadoc should say the lists stay null until assigned or until a first item is added.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Error texts are in Spanish to match the class Javadoc. A small private vacio helper treats null and whitespace-only strings as missing. It is static and private, so no caller or serializer sees it.

A test should pin down several things. calcularImporte(2) gives 21.0 for 2 and 10.5, and 0.3 for 3 and 0.1. calcularImporte(-1) throws. ajustarImporte stores the computed value, and setImporte still stores exactly what it is given. calcularBaseImpuestos gives 19.95 for 21.0 and 1.05. validar is empty for the consistent example, and it flags the missing importe, a descuento above importe, objetoImp "02" with only null or empty lists, and "01" with a retención. It should also confirm that validar leaves importe untouched. For the helpers, one call on a fresh concept leaves a list of size one, a second call appends to the same list, and a list assigned earlier keeps its items and gains the new one.

@@ -1,19 +1,24 @@
 /*
  * Holds one line item of a comprobante. Catalog keys and description are text, and quantities and
  * amounts are doubles. It also carries the tax, customs and part lists, an optional predial
- * account, a complemento, a third-party concept and a commission flag. The class stores only what
- * it is given and derives no field from another. Getters return the stored objects themselves, so
+ * account, a complemento, a third-party concept and a commission flag. Setters store only what
+ * they are given and derive no field from another. On request the concept works out its importe
+ * from cantidad and valorUnitario, rounded to a given number of decimals, and its tax base after
+ * the descuento, and it can report its own inconsistencies before it is stamped. List items can
+ * be added one at a time, the list being created on first use. Getters return the stored objects themselves, so
  * a caller who edits a returned list changes this concept.
  */
 package mx.com.telnomex.kernel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import mx.com.telnomex.kernel.InterfaceComplemento;
 
 /**
  * Un concepto del comprobante. Las listas de impuestos, información aduanera y partes quedan en
- * null hasta que se asignan; quien las lee revisa si son null.
+ * null hasta que se asignan o se agrega su primer elemento; quien las lee revisa si son null.
  */
 public class BeanComprobanteConcepto {
 
@@ -29,8 +34,8 @@
 	private String descripcion;
 	private double valorUnitario;
 	/**
-	 * importe is stored as set. For 2 units at 10.50 the caller must set 21.00 itself, because
-	 * nothing here multiplies cantidad by valorUnitario.
+	 * importe is stored as set. For 2 units at 10.50 the caller must set 21.00 itself or call
+	 * ajustarImporte, because setCantidad and setValorUnitario never touch it.
 	 */
 	private double importe;
 	private double descuento;
@@ -127,6 +132,30 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Calcula cantidad por valorUnitario, redondeado a la mitad hacia arriba con el número de
+	 * decimales indicado. No modifica el importe guardado.
+	 *
+	 * @param decimales decimales de la moneda del comprobante, cero o más
+	 * @return el importe calculado
+	 */
+	public double calcularImporte(int decimales) {
+		if (decimales < 0) {
+			throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+		}
+		return BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(valorUnitario))
+				.setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Guarda como importe el valor de calcularImporte con los mismos decimales.
+	 *
+	 * @param decimales decimales de la moneda del comprobante, cero o más
+	 */
+	public void ajustarImporte(int decimales) {
+		this.importe = calcularImporte(decimales);
+	}
+
 	public double getDescuento() {
 		return descuento;
 	}
@@ -135,6 +164,16 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * Devuelve importe menos descuento, restados en decimal para no arrastrar error binario. Es la
+	 * base sobre la que se calculan los impuestos del concepto.
+	 *
+	 * @return la base del concepto
+	 */
+	public double calcularBaseImpuestos() {
+		return BigDecimal.valueOf(importe).subtract(BigDecimal.valueOf(descuento)).doubleValue();
+	}
+
 	public String getObjetoImp() {
 		return objetoImp;
 	}
@@ -151,6 +190,16 @@
 		this.impuestosconceptotraslado = impuestosconceptotraslado;
 	}
 
+	/**
+	 * Agrega un traslado al concepto, creando la lista si todavía es null.
+	 */
+	public void agregarTraslado(BeanComprobanteImpuestosTraslado traslado) {
+		if (impuestosconceptotraslado == null) {
+			impuestosconceptotraslado = new ArrayList<>();
+		}
+		impuestosconceptotraslado.add(traslado);
+	}
+
 	public ArrayList<BeanComprobanteImpuestosRetencion> getImpuestosconceptoretencion() {
 		return impuestosconceptoretencion;
 	}
@@ -159,6 +208,16 @@
 		this.impuestosconceptoretencion = impuestosconceptoretencion;
 	}
 
+	/**
+	 * Agrega una retención al concepto, creando la lista si todavía es null.
+	 */
+	public void agregarRetencion(BeanComprobanteImpuestosRetencion retencion) {
+		if (impuestosconceptoretencion == null) {
+			impuestosconceptoretencion = new ArrayList<>();
+		}
+		impuestosconceptoretencion.add(retencion);
+	}
+
 	public ArrayList<BeanComprobanteConceptoInformacionAduanera> getInformacionAduanera() {
 		return informacionAduanera;
 	}
@@ -167,6 +226,16 @@
 		this.informacionAduanera = informacionAduanera;
 	}
 
+	/**
+	 * Agrega información aduanera al concepto, creando la lista si todavía es null.
+	 */
+	public void agregarInformacionAduanera(BeanComprobanteConceptoInformacionAduanera aduana) {
+		if (informacionAduanera == null) {
+			informacionAduanera = new ArrayList<>();
+		}
+		informacionAduanera.add(aduana);
+	}
+
 	public BeanComprobanteConceptoCuentaPredial getCuentaPredial() {
 		return cuentaPredial;
 	}
@@ -191,6 +260,16 @@
 		this.parte = parte;
 	}
 
+	/**
+	 * Agrega una parte al concepto, creando la lista si todavía es null.
+	 */
+	public void agregarParte(BeanComprobanteConceptoParte unaParte) {
+		if (parte == null) {
+			parte = new ArrayList<>();
+		}
+		parte.add(unaParte);
+	}
+
 	public String getSubproducto_hyp() {
 		return subproducto_hyp;
 	}
@@ -230,4 +309,57 @@
 	public void setIsComision(boolean isComision) {
 		this.isComision = isComision;
 	}
+
+	/**
+	 * Revisa el concepto y devuelve los problemas encontrados, un texto por problema. Una lista
+	 * vacía significa que el concepto es consistente. No modifica ningún campo.
+	 *
+	 * @param decimales decimales de la moneda del comprobante, cero o más
+	 * @return los mensajes de error, en el orden en que se revisan
+	 */
+	public ArrayList<String> validar(int decimales) {
+		ArrayList<String> errores = new ArrayList<>();
+		if (vacio(claveprodserv)) {
+			errores.add("Falta la clave de producto o servicio");
+		}
+		if (vacio(claveunidad)) {
+			errores.add("Falta la clave de unidad");
+		}
+		if (vacio(descripcion)) {
+			errores.add("Falta la descripción");
+		}
+		if (cantidad <= 0) {
+			errores.add("La cantidad debe ser mayor que cero: " + cantidad);
+		}
+		if (valorUnitario < 0) {
+			errores.add("El valor unitario no puede ser negativo: " + valorUnitario);
+		}
+		double calculado = calcularImporte(decimales);
+		BigDecimal guardado = BigDecimal.valueOf(importe).setScale(decimales, RoundingMode.HALF_UP);
+		if (guardado.compareTo(BigDecimal.valueOf(calculado).setScale(decimales, RoundingMode.HALF_UP)) != 0) {
+			errores.add("El importe " + importe + " no corresponde a cantidad por valor unitario: " + calculado);
+		}
+		if (descuento < 0) {
+			errores.add("El descuento no puede ser negativo: " + descuento);
+		} else if (descuento > importe) {
+			errores.add("El descuento " + descuento + " excede el importe " + importe);
+		}
+		if (vacio(objetoImp)) {
+			errores.add("Falta el objeto de impuesto");
+		} else if ("01".equals(objetoImp) && tieneImpuestos()) {
+			errores.add("El concepto no es objeto de impuesto pero tiene impuestos");
+		} else if ("02".equals(objetoImp) && !tieneImpuestos()) {
+			errores.add("El concepto es objeto de impuesto pero no tiene impuestos");
+		}
+		return errores;
+	}
+
+	private boolean tieneImpuestos() {
+		return (impuestosconceptotraslado != null && !impuestosconceptotraslado.isEmpty())
+				|| (impuestosconceptoretencion != null && !impuestosconceptoretencion.isEmpty());
+	}
+
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
